The cash coupon dialog holding this binding has an input field and a pay control, but nothing connects them. Every caller has to pull the raw text out of the field and tidy it up itself. The pay control also stays enabled while the field is empty or holds only spaces, so a user can submit a blank coupon.

The binding should offer two things. First, a way to read the entered coupon code with surrounding whitespace already removed. Second, an opt-in way to keep the pay control enabled only while a non-blank code is present. Existing binding and inflation behaviour must stay unchanged.

The class inflates the dialog_cash_coupon layout and exposes three views as public fields: mCloseIv, mCouponEt and mPayTv. It does nothing beyond that. Both inflate overloads end in bind, and bind either returns a fully populated holder, throws a NullPointerException naming the first missing ID, or throws a ClassCastException if the root is not a LinearLayout. So once a caller holds an instance, all three views are guaranteed non-null.

This binding is the natural place for the small piece of behaviour that ties the coupon field to the pay control. Without it, each dialog using the layout has to write the same text-reading and enabling logic. Today a caller wanting the code must call mCouponEt.getText().toString() and remember to trim it. If it forgets, "  AB12 " is submitted with its spaces. Nothing disables mPayTv either, so with an empty field the pay control looks as available as it does with a real code.

I want to add two public methods next to getRoot. getCouponCode returns the field's text with surrounding whitespace trimmed. bindPayEnabledToCoupon installs a TextWatcher on mCouponEt that sets mPayTv enabled only while the text holds a non-blank code. It also applies that state once straight away, so the control is correct before the user types anything. The method returns the watcher, so a caller that wants to stop tracking can pass it to removeTextChangedListener.

I am deliberately not doing the disabling inside bind or the constructor. That would change what every existing caller gets: a binding produced today has mPayTv in whatever state the layout declares, and quietly disabling it would alter current dialogs. Making it a separate call keeps bind's result and exceptions as they are. No caller of this class is known to rely on it yet, so both methods are purely additive, and no existing field, signature or message changes.

A small private static helper, hasCouponCode, decides "non-blank". It checks for null and then whether the trimmed text has a length above zero. The watcher's afterTextChanged and the initial state both use it, so the two paths cannot disagree. getCouponCode trims in the same way, so "has a code" and "the code" share one definition of whitespace: String.trim, which strips characters up to U+0020.

Two examples show the behaviour. With the field holding " AB12 ", the present code gives callers the raw string with all three spaces. The new getCouponCode gives "AB12", and after bindPayEnabledToCoupon mPayTv is enabled. With the field holding "   ", the present code leaves mPayTv enabled and the raw text is three spaces. The new helper trims it to length 0, so mPayTv is disabled and getCouponCode returns an empty string.

There are a few edge cases. Calling bindPayEnabledToCoupon twice adds two watchers that set the same state, which is harmless but wasteful. The returned watcher is what a caller needs to undo either one. The watcher holds mPayTv through a final local, but as an anonymous class created in an instance method it also has the binding as its enclosing instance. setEnabled on a TextView mainly matters if the view is clickable in the layout, which is probably the case for a pay control; that still has to be checked. Whether mPayTv looks disabled depends on its styling, which this class does not control.

The imports need android.text.Editable and android.text.TextWatcher. The header comment describes what the class offers, so it has to mention the new helpers. A test should pin down five things: getCouponCode trims leading and trailing spaces; pay is disabled right after binding an empty field; pay becomes enabled when "AB12" is typed; pay is disabled again when the text becomes only spaces; and removing the returned watcher stops further updates.

@@ -1,10 +1,14 @@
 /*
  * Binds the dialog_cash_coupon layout: a LinearLayout root with a close image, an EditText and a
  * TextView. Both inflate paths end in bind. bind resolves the three IDs in order and either
- * returns a fully populated holder or throws naming the first missing ID.
+ * returns a fully populated holder or throws naming the first missing ID. The holder also offers
+ * the trimmed coupon code and an opt-in link that keeps the pay TextView enabled only while a
+ * non-blank code is entered.
  */
 package com.bl.aisphhcz.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,40 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the coupon code typed into mCouponEt with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getCouponCode() {
+        return this.mCouponEt.getText().toString().trim();
+    }
+
+    /**
+     * Keeps mPayTv enabled only while mCouponEt holds a non-blank code. The current text is applied
+     * immediately; pass the returned watcher to removeTextChangedListener to stop tracking.
+     */
+    @NonNull
+    public TextWatcher bindPayEnabledToCoupon() {
+        final TextView payTv = this.mPayTv;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payTv.setEnabled(hasCouponCode(s));
+            }
+        };
+        payTv.setEnabled(hasCouponCode(this.mCouponEt.getText()));
+        this.mCouponEt.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     @NonNull
     public static DialogCashCouponBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -85,4 +123,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static boolean hasCouponCode(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
